The caption row code settles the same question several times over. Whether an index belongs to the shared text frame is spelled out once when a caption is added and again, inverted, when it is removed. The padding code tests for a large font three separate times, and the fade code compares the caption with the target state repeatedly. Anyone changing one of these rules has to find every copy and keep them in step. Each decision should be made in one place and read plainly, with captions placed, padded, animated and removed exactly as today.

The code that places, pads, animates and removes captions is correct as far as I can read it, but it keeps asking questions it has already answered. I want each question asked once, with nothing on screen changing. That makes this a pure simplification, and the main risk is altering a result by accident, so I check each decision against its present form.

The clearest case is the index rule. Adding a caption tests index != 0 && index != 1 and sends a match to the row beside the frame; removing one tests index == 0 || index == 1 and sends a match to the frame. These are exact opposites, so they agree today, but only because two people-readable conditions happen to be kept in step. If a third caption ever went into the frame on the adding side only, removal would call removeView on the row for a view that sits in the frame, and the view would stay where it is while captionCount still went down.

I give that rule a single private static method, isTextFrameIndex, and have both sides call it. I also turn the adding branch round so the frame case comes first, as it already does on the removing side. Index 2 shows the equivalence: at present 2 != 0 && 2 != 1 is true, so the view goes into captionLayout with wrap-content parameters; afterwards isTextFrameIndex(2) is false and the else branch does the same thing. Index 1 makes the present condition false and the new one true, and in both cases the frame is made visible and receives the view.

The padding code is the longest-winded part. It computes largeFont once, then tests it separately for start, top and end. The start value goes through an extra paddingStart local, and top and end are first given their ordinary values and then overwritten when the font is large. So a reader has to follow three small decisions to learn that there are really two complete sets of padding. One if/else that assigns all three values says that directly.

Take an EditText with 16 pixels of start padding and 12 of end padding. With an ordinary font scale, the present lines give 16, the default top dimension and 12, and the new else branch gives the same three values. With a large font scale, the present lines read the 12 and the default top only to discard them, and end with the font-1.3 horizontal dimension on both sides and the font-1.3 top. The new branch sets start and top from those dimensions and end from start, which is the same because both sides use the same horizontal resource. The bottom value of 0 passed to setPaddingRelative is untouched.

One small difference is that the large-font path stops reading the EditText's own padding and the default top dimension. Those were plain reads whose results were thrown away, so I see nothing for a caller to notice. I considered three conditional expressions instead, one per side, but that would keep testing largeFont three times and only make the repetition shorter.

In addFadeAnimators, the comparison of captionState with toState appears in the guard, in the choice of alpha, and again before the slide, with the operands swapped in the last two. I name it incoming and use that name in all three. For a switch from 1 to 2, the helper with captionState 2 has incoming true, so it fades to 1.0F and also gets the slide; the error with captionState 1 passes the guard through fromState, has incoming false, and only fades to 0.0F. That is what the three comparisons yield now.

The removing side has some clutter that goes along with this. It assigns textFrame inside the condition, which forces a declaration above it, and it fetches the row into a second local called layout purely to hide it, even though captionLayout is already in use a few lines earlier. Reading the textFrame field directly and calling setVisibility(8) on captionLayout makes both extra locals unnecessary. The fallback stays: when the frame is missing, a view with index 0 or 1 is still removed from the row.

The count needs care, because the present code decrements first and compares the result. I keep that order by decrementing captionCount on its own line and then testing it against 0. With one caption left, the count goes from 1 to 0 and the row is hidden; with two, it goes to 1 and the row stays as it was.

A test should pin the results and not the shape of the code: indices 0 and 1 end up in the frame and 2 in the row, each is removed from where it was put, and the row becomes gone only when the last caption leaves. The padding deserves one case per font scale, using an EditText whose start and end padding differ so that swapped sides would show. The public method signatures stay as they are, and the new method is private, so callers should need no change.

@@ -97,13 +97,13 @@
       }
 
       // indices 0 and 1 share the frame, others sit beside it
-      if (index != 0 && index != 1) {
-         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
-         this.captionLayout.addView(view, params);
-      } else {
+      if (isTextFrameIndex(index)) {
          // 0 is View.VISIBLE; the frame is shown whenever a text caption goes into it.
          this.textFrame.setVisibility(0);
          this.textFrame.addView(view);
+      } else {
+         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+         this.captionLayout.addView(view, params);
       }
 
       this.captionLayout.setVisibility(0);
@@ -125,22 +125,17 @@
             boolean largeFont = SizeUtils.isLargeFontScale(context);
             LinearLayout captionLayout = this.captionLayout;
             WeakHashMap animatorMap = ViewHelper.animatorMap;
-            int paddingStart = editText.getPaddingStart();
             int start;
+            int top;
+            int end;
             if (largeFont) {
                start = context.getResources().getDimensionPixelSize(R.dimen.material_helper_text_font_1_3_padding_horizontal);
+               top = context.getResources().getDimensionPixelSize(R.dimen.material_helper_text_font_1_3_padding_top);
+               end = start;
             } else {
-               start = paddingStart;
-            }
-
-            int top = context.getResources().getDimensionPixelSize(R.dimen.material_helper_text_default_padding_top);
-            if (largeFont) {
-               top = context.getResources().getDimensionPixelSize(R.dimen.material_helper_text_font_1_3_padding_top);
-            }
-
-            int end = editText.getPaddingEnd();
-            if (largeFont) {
-               end = context.getResources().getDimensionPixelSize(R.dimen.material_helper_text_font_1_3_padding_horizontal);
+               start = editText.getPaddingStart();
+               top = context.getResources().getDimensionPixelSize(R.dimen.material_helper_text_default_padding_top);
+               end = editText.getPaddingEnd();
             }
 
             captionLayout.setPaddingRelative(start, top, end, 0);
@@ -162,13 +157,14 @@
     * (captionState 2) fades and slides in, and the error (1) fades out.
     */
    public final void addFadeAnimators(ArrayList animators, boolean enabled, AppCompatTextView view, int captionState, int fromState, int toState) {
-      if (view != null && enabled && (captionState == toState || captionState == fromState)) {
-         float alpha = toState == captionState ? 1.0F : 0.0F;
+      boolean incoming = captionState == toState;
+      if (view != null && enabled && (incoming || captionState == fromState)) {
+         float alpha = incoming ? 1.0F : 0.0F;
          ObjectAnimator fade = ObjectAnimator.ofFloat(view, View.ALPHA, new float[]{alpha});
          fade.setDuration(167L);
          fade.setInterpolator(AnimationDefaults.linearInterpolator);
          animators.add(fade);
-         if (toState == captionState) {
+         if (incoming) {
             ObjectAnimator slide = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, new float[]{-this.captionTranslationY, 0.0F});
             slide.setDuration(217L);
             slide.setInterpolator(AnimationDefaults.decelerateEasing);
@@ -225,19 +221,17 @@
          return;
       }
 
-      ViewGroup textFrame;
       // If the frame is missing, the view is removed from the row instead.
-      if ((index == 0 || index == 1) && (textFrame = this.textFrame) != null) {
-         textFrame.removeView(view);
+      if (isTextFrameIndex(index) && this.textFrame != null) {
+         this.textFrame.removeView(view);
       } else {
          captionLayout.removeView(view);
       }
 
-      int remaining = --this.captionCount;
-      View layout = this.captionLayout;
-      if (remaining == 0) {
+      this.captionCount--;
+      if (this.captionCount == 0) {
          // 8 is View.GONE, so an empty row takes no space.
-         layout.setVisibility(8);
+         captionLayout.setVisibility(8);
       }
    }
 
@@ -256,6 +250,14 @@
       this.context = inputLayout.getContext();
       this.inputLayout = inputLayout;
       this.captionTranslationY = (float)this.context.getResources().getDimensionPixelSize(R.dimen.design_textinput_caption_translate_y);
+   }
+
+   /**
+    * True for the indices whose captions are stacked in the shared text frame; a caption with any
+    * other index sits directly in the row. Adding and removing both rely on this rule.
+    */
+   private static boolean isTextFrameIndex(int index) {
+      return index == 0 || index == 1;
    }
 
    public final void switchCaptionState(int fromState, int toState, boolean animate) {
